The cold-start tests only open a file from the folder that the last session played, so a start that wrongly reuses the old folder could still pass. Cover opening a file from a different folder in both load orders, and check that the playlist is the opened file's folder.

The helper `coldStartPlaysTheOpenedFile` creates one album, "a", plays its first file in the first session, and expects "a/2.wav" to be playing after the cold start. The stored state and the opened file therefore always share a folder. If the app rebuilt its playlist from the last session's folder and merely selected the opened file in it, the only check, on `playing`, would still hold. Opening a file from a folder that the last session never played is just as ordinary for another app's intent, and nothing here pins it down.

I give the helper a `folder` parameter that defaults to "a", so the two existing tests keep their calls and their scenario. The alternative is a second helper for the other folder, but that would duplicate the session teardown and the ordering of the folder load against the service, which is the delicate part. The last session still plays a/1.wav in every case. `files` now means the opened file's folder, and the album is created a second time only when that folder differs from "a".

With `serviceFirst` false and the default folder, the present lines expect "a/2.wav", and the new lines expect the same. With `folder = "b"`, the first session plays a/1.wav, the second file of album "b" is opened, and the expectation becomes "b/2.wav". I also compare the playlist's files with `files`. For "b" that fails if tracks from "a" are left in the playlist, and for "a" it confirms that the whole folder is loaded rather than only the opened file.

The new folder needs both load orders, because state restored by the service could compete with the opened folder differently in each one. I create both albums before `startMain`, so the files exist throughout both sessions. The playlist comparison relies on `album` returning its files as a list in name order, which is probably so given the indexing, but it still has to be checked.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * After a session that played a/1.wav, a cold start opens a/2.wav from another app; the folder
-     * has loaded before the service is created, or loads between its creation and its start
-     * ([serviceFirst]).
+     * After a session that played a/1.wav, a cold start opens 2.wav of [folder] from another app;
+     * that folder has loaded before the service is created, or loads between its creation and its
+     * start ([serviceFirst]).
      */
-    private fun coldStartPlaysTheOpenedFile(serviceFirst: Boolean) {
-        val files = album("a", seconds = 120)
+    private fun coldStartPlaysTheOpenedFile(serviceFirst: Boolean, folder: String = "a") {
+        val lastPlayed = album("a", seconds = 120)
+        val files = if (folder == "a") lastPlayed else album(folder, seconds = 120)
         val main = startMain()
-        play(files[0])
+        play(lastPlayed[0])
         // The first session is torn down fully, so the next start is cold, with only stored state
         // left from playing a/1.wav.
         main.pause().stop().destroy()
@@ -107,8 +108,16 @@
         }
         until { player.state == Player.State.Playing }
         // The opened file plays, not a/1.wav from the last session.
-        assertEquals("a/2.wav", playing)
+        assertEquals("$folder/2.wav", playing)
+        // The playlist is the opened file's folder, whichever folder the last session played.
+        assertEquals(files, AppContainer.playlist.tracks.map { it.file })
     }
+
+    @Test
+    fun coldStartPlaysAFileFromAnotherFolderLoadedBeforeTheService() = coldStartPlaysTheOpenedFile(false, folder = "b")
+
+    @Test
+    fun coldStartPlaysAFileFromAnotherFolderStillLoadingWhenTheServiceStarts() = coldStartPlaysTheOpenedFile(true, folder = "b")
 
     @Test
     fun coldStartPlaysAFileWhoseFolderLoadedBeforeTheService() = coldStartPlaysTheOpenedFile(false)
